Every sound in the mod sounds class is declared by spelling out its `blockdela_catalogue` location twice: once as the map key and once inside the `SoundEvent`. Nothing keeps the two copies in step, and reusing a name silently replaces the earlier sound. Other mod code also has no simple way to declare a sound by its short name. Please add a public static `add(String name)` method that declares a sound from its short name alone, returns the new `SoundEvent`, and rejects a name that is already declared.

Right now the static initializer fills `REGISTRY` with eight `put` calls. Each call builds two separate `ResourceLocation` objects with the same `"blockdela_catalogue"` namespace and the same path. One is the key and the other goes into `new SoundEvent(...)`. `registerSounds` then gives each sound its map key as the registry name. That only works because someone typed the path correctly twice. If an entry were written as key `"gunshot"` with an event location of `"gunshot2"`, the sound would be registered under one id while its event pointed at another, and the code would not complain. The field's javadoc also admits that a duplicate key quietly replaces the earlier sound, so repeating a short name would drop a sound without any sign.

I want one small public entry point, `add(String name)`. It builds the location once, refuses a location that is already in the map, creates the `SoundEvent` from that same location, stores it under that location, and returns it. Returning the event lets other mod code keep a reference to its own sound without looking it up in the map later. Building the location in a single place means the key and the sound's own location can no longer differ. The eight existing declarations become eight one-line `add` calls with exactly the same names. `registerSounds` stays as it is, so the registration loop and its unspecified order do not change.

I considered a private helper that only cleans up the initializer. But the gap is also that nothing outside this class can declare a sound by name without repeating the namespace itself, so the method should be public. I am leaving `REGISTRY` public and mutable. Code elsewhere may still read or write it directly, and direct `put` calls keep their current replacing behaviour. Only `add` rejects duplicates, and the javadoc needs to say so, because its sentence about duplicate keys would otherwise read as if it covered every path into the map.

On a duplicate, `add` throws an `IllegalStateException` whose message includes the full location. This runs at class load, or in whatever code calls `add` before the register event fires, so a clear failure there is better than a sound that goes missing without a trace. The eight current names are all different, so the static initializer does not trip the check. A name with characters that `ResourceLocation` does not accept probably still fails inside its constructor, just as it does today. The javadoc's other caveat still holds: a sound added after the register event has fired is never registered, because `registerSounds` only walks the map once.

For example, `add("gunshot")` now creates one location, `blockdela_catalogue:gunshot`, stores it as the key and as the event's location, and returns that event. Under the current code the same entry needs two hand-written locations, which happen to match. Calling `add("gunshot")` a second time throws "Duplicate sound: blockdela_catalogue:gunshot", where a second `put` would replace the first event without notice.

A test should check three things. After class load the map has the same eight keys as before. Each value's location equals its key. A second `add` with an existing name throws and leaves the original event in the map.

@@ -19,22 +19,20 @@
 public class BlockdelaCatalogueModSounds {
 	/**
 	 * Entries put into this map after the register event has fired are never registered, and a
-	 * duplicate key replaces the earlier sound.
+	 * duplicate key put here directly replaces the earlier sound. Sounds declared through add are
+	 * keyed by their own location, and a name that is already present is refused.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(new ResourceLocation("blockdela_catalogue", "alternate"), new SoundEvent(new ResourceLocation("blockdela_catalogue", "alternate")));
-		REGISTRY.put(new ResourceLocation("blockdela_catalogue", "therisk"), new SoundEvent(new ResourceLocation("blockdela_catalogue", "therisk")));
-		REGISTRY.put(new ResourceLocation("blockdela_catalogue", "gunshot"), new SoundEvent(new ResourceLocation("blockdela_catalogue", "gunshot")));
-		REGISTRY.put(new ResourceLocation("blockdela_catalogue", "jerusalem_whisper"),
-				new SoundEvent(new ResourceLocation("blockdela_catalogue", "jerusalem_whisper")));
-		REGISTRY.put(new ResourceLocation("blockdela_catalogue", "avemaria"), new SoundEvent(new ResourceLocation("blockdela_catalogue", "avemaria")));
-		REGISTRY.put(new ResourceLocation("blockdela_catalogue", "sixsound"), new SoundEvent(new ResourceLocation("blockdela_catalogue", "sixsound")));
-		REGISTRY.put(new ResourceLocation("blockdela_catalogue", "footstepofthenakedalternate"),
-				new SoundEvent(new ResourceLocation("blockdela_catalogue", "footstepofthenakedalternate")));
-		REGISTRY.put(new ResourceLocation("blockdela_catalogue", "deepbreathofvador"),
-				new SoundEvent(new ResourceLocation("blockdela_catalogue", "deepbreathofvador")));
+		add("alternate");
+		add("therisk");
+		add("gunshot");
+		add("jerusalem_whisper");
+		add("avemaria");
+		add("sixsound");
+		add("footstepofthenakedalternate");
+		add("deepbreathofvador");
 	}
 
 	@SubscribeEvent
@@ -44,4 +42,17 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Declares a blockdela_catalogue sound by its short name, using one location as both the map
+	 * key and the sound's own location. Must be called before the register event fires.
+	 */
+	public static SoundEvent add(String name) {
+		ResourceLocation location = new ResourceLocation("blockdela_catalogue", name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound: " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
